The event editor in the dog record saves whatever is in its fields, even when they are incomplete. An event can be stored without a date. An insemination can be stored with no sire chosen, and an embryo transplant with no sire or no donor dam. The event's earlier values are then overwritten with blanks. The editor should refuse to write an incomplete event into the record and leave the event as it was. It should show the user which fields still need filling in, and tell its caller whether the save happened, so the dialog can be kept open.

Today `saveEvent` is a void method that copies the fields into `m_event` without checking them. It takes the date from `m_dateValue.getDate()` and the trimmed description. For an `AIAnimalEvent` or an `EmbryoTransplantEvent` it also takes the ids from the sire and dam combo boxes through `CanineAnimalEditor.selectedId`. Nothing tests whether the date entry holds a date or whether the combo boxes have a selection. If the user clears the date, or the herd has no male to pick, the event is overwritten with a null date or an empty sire. The user gets no hint that anything is missing.

The editor is the only thing that knows which fields matter for which kind of event. Its constructor already decides that an insemination shows a sire box and an embryo transplant shows sire and donor dam boxes. So the check belongs here and not in the dog editor's dialog code. I will add a public check that reports whether the fields are complete. `saveEvent` will call it first and return early without touching `m_event` when something is missing.

The method's return type changes from void to boolean: true when the event was written, false when it was left alone. The dog editor calls `editor.saveEvent();` as a plain statement, so it still compiles and behaves as before for complete input. A caller that wants to keep the dialog open can now look at the result. The public check can also be called on its own before the dialog closes.

To show what is missing, I considered a message dialog. But every visible text here comes from `UIConstants.loadString` keys, and I do not want to invent new resource keys that this file cannot supply. Outlining each missing field in red and moving focus to the first one needs no new text and works in the two-column `GridLayout` as it is.

The outline must also disappear once the field is filled in. So a small helper remembers the field's own border in a client property before replacing it, and puts it back when the field is no longer missing. I use a second client property as the "marked" flag, because the original border may itself be null. Storing only the border could not tell "not marked" apart from "marked over a null border". Both properties are removed again on restore, so repeated checks do not pile up borders.

The rules are deliberately narrow. The date is required for every event. The sire is required whenever `m_sireValue` exists, and the donor dam whenever `m_damValue` exists. A sire or donor dam box counts as missing when `getSelectedItem()` is null. The description stays optional, as it is today, because nothing suggests an event must have one. `animalChoice` probably offers a blank or "unknown" entry in some cases; such an entry is a real selection and passes. An empty box, for example on a ranch with no males entered, still blocks the save, which is what should happen for an insemination.

Take an embryo transplant with the date entry cleared and a dam chosen. Today `saveEvent` sets the event date to whatever `getDate()` returns for an empty entry, presumably null, and writes the sire and dam ids. After the change, the date field is outlined and focused, the dam box keeps its normal border, `saveEvent` returns false, and the event keeps its old date, description, sire and dam. A plain event with a date and text saves exactly as before and returns true. No borders change on it, because nothing was ever marked.

The changes are the new imports for `Color`, `BorderFactory` and `Border`, the check and its helper placed before `saveEvent`, the guard and return values in `saveEvent` with its comment corrected, and the border constant and property keys next to the fields. A test should build an editor for an insemination, clear the date, and assert that `saveEvent` returns false and that the event's date and sire are unchanged. It should then set a date and assert that the call returns true, the event is updated, and the date field's border is back to what it was.

@@ -8,13 +8,16 @@
 import com.renriRo.ranchManager.ui.canine.editor.CanineAnimalEditor;
 import com.renriRo.ranchManager.ui.widgets.DateEntryField;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * The editor the dogs' events name: the date and description of an event, and the sire of an
@@ -50,9 +53,47 @@
     }
 
     /**
-     * Puts the fields into the event.
+     * Tells whether the fields hold enough to save: a date, and the sire of an insemination or the
+     * sire and donor dam of an embryo transplant. Each missing field is outlined and the first of
+     * them gets the focus; fields that are filled in again get their own border back.
      */
-    public void saveEvent() {
+    public boolean checkFields() {
+        JComponent firstMissing = null;
+        firstMissing = markField(m_dateValue, m_dateValue.getDate() == null, firstMissing);
+        if (m_sireValue != null) {
+            firstMissing = markField(m_sireValue, m_sireValue.getSelectedItem() == null, firstMissing);
+        }
+        if (m_damValue != null) {
+            firstMissing = markField(m_damValue, m_damValue.getSelectedItem() == null, firstMissing);
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocusInWindow();
+        }
+        return firstMissing == null;
+    }
+
+    private JComponent markField(JComponent field, boolean missing, JComponent firstMissing) {
+        boolean marked = Boolean.TRUE.equals(field.getClientProperty(MARKED_KEY));
+        if (missing && !marked) {
+            field.putClientProperty(NORMAL_BORDER_KEY, field.getBorder());
+            field.putClientProperty(MARKED_KEY, Boolean.TRUE);
+            field.setBorder(MISSING_BORDER);
+        } else if (!missing && marked) {
+            field.setBorder((Border)field.getClientProperty(NORMAL_BORDER_KEY));
+            field.putClientProperty(NORMAL_BORDER_KEY, null);
+            field.putClientProperty(MARKED_KEY, null);
+        }
+        return (missing && firstMissing == null) ? field : firstMissing;
+    }
+
+    /**
+     * Puts the fields into the event if they are complete, see {@link #checkFields()}.
+     * Returns false and leaves the event untouched when a field is missing.
+     */
+    public boolean saveEvent() {
+        if (!checkFields()) {
+            return false;
+        }
         m_event.setEventDate(m_dateValue.getDate());
         m_event.setDescription(m_descriptionValue.getText().trim());
         if (m_event instanceof AIAnimalEvent) {
@@ -61,7 +102,12 @@
             ((EmbryoTransplantEvent)m_event).setSire(CanineAnimalEditor.selectedId(m_sireValue));
             ((EmbryoTransplantEvent)m_event).setDam(CanineAnimalEditor.selectedId(m_damValue));
         }
+        return true;
     }
+
+    private static final Border MISSING_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+    private static final String NORMAL_BORDER_KEY = "AnimalEventEditor.normalBorder";
+    private static final String MARKED_KEY = "AnimalEventEditor.marked";
 
     DateEntryField m_dateValue = new DateEntryField();
     JTextField m_descriptionValue = new JTextField(20);
